On desktop, the wwisebridge native library is found only through the JVM library path or in the Gradle build output above the working directory. An installed app, or a developer who wants to try a particular build of the library, has no direct way to say which one to load. Please let the system property `wwisebridge.library.path` name the library file or the directory that contains it. When it is set, only that location counts, and a wrong value must fail with an error naming the path. Without it, loading works as today, but the not-found message should mention the property.

The loading step runs when `WwiseDesktopBridge` is first touched. It calls `System.loadLibrary("wwisebridge")`, and if that throws `UnsatisfiedLinkError`, it searches the Gradle build output by walking up from the working directory. Both sources are implicit: the first depends on how the JVM was launched, the second on where the process was started. Nothing in this step lets someone name one particular library, and the final error offers only one remedy, which is to run `./gradlew :wwiseKmp:buildDesktop`. That advice does not help a person who has an installed app and no source tree.

One could answer that `java.library.path` already covers this, but it is a blunt tool. It applies to every library loaded by name, it has to be in place when the JVM starts, and the file must carry the platform's mapped name. It also gives no certainty about which copy was used: if the configured directory lacks the library, the code quietly goes on to the build output and may load an old build from there. A dedicated property, `wwisebridge.library.path`, affects this library alone and can also be set by application code, provided that this happens before the bridge is first touched.

I want the property to be checked first and to be exclusive. If it were only a third fallback, a copy on the JVM library path would win over the one that the user asked for, which defeats the purpose. If a bad value fell through to the usual search, a typing error would go unnoticed while a different binary was loaded. So a set property leads to at most one `System.load` call, and any failure there reaches the caller. An `UnsatisfiedLinkError` from `System.load`, for example for a library built for another architecture, is deliberately not caught either.

The value may be a file or a directory, because both are natural things to write. For a directory I append `System.mapLibraryName("wwisebridge")`, which gives `wwisebridge.dll` on Windows and `libwwisebridge.dylib` on macOS. The same call gives `libwwisebridge.so` on Linux, so the property works there without a separate table of names. A file is taken as it stands, so a renamed test build is accepted. `System.load` rejects relative paths, so I make the value absolute first. A blank value counts as unset, since a launch script with an empty variable most likely means that no choice was made.

Take macOS with the property set to `/opt/app/native`, a directory that holds `libwwisebridge.dylib`. Under the present code the property is never read, so `System.loadLibrary` looks on the JVM library path and, if that fails, the build output search follows. With no copy in either place, the user gets the message that the library was not found, although it exists. Under the new code the directory resolves to `/opt/app/native/libwwisebridge.dylib`, and that file is loaded directly.

Now take the value `/opt/app/missing.dylib`, where no such file exists. The present code ignores it and may succeed with some other copy. The new code throws `UnsatisfiedLinkError` with "wwisebridge native library not found at /opt/app/missing.dylib, set by the system property wwisebridge.library.path". The user therefore sees both the path that was tried and the setting to correct.

The existing try and catch can move unchanged into a private function that runs when the property is absent or blank, so the order of the default search stays as it is. The only difference on that route is the ending of the not-found message, which keeps the Gradle hint and adds the property. `WwiseEngine` calls the bridge's external functions directly, and their signatures do not change, so it needs no adjustment. The comment at the top of the file describes the loading order and has to mention the new first step.

Because the loading step runs once per class loader, each test case needs a fresh JVM or class loader. Tests should pin down that a missing file fails with its absolute path in the message, that a directory without the library fails with the mapped file name appended, and that a blank value still takes the default route. A case with a valid library in the configured directory and another on the JVM library path should confirm that the configured one wins. That last case needs a real native binary, so it probably belongs with the desktop build rather than with plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the wwisebridge native library the first time the object is touched, and exposes external
- * functions whose bodies come from that library. The init block first tries the JVM library path;
- * if that fails, it searches the Gradle build output by walking up from the working directory, and
- * throws if neither works. So the first call to any native function runs this loading step before
+ * functions whose bodies come from that library. If the system property wwisebridge.library.path is
+ * set, the init block loads the library from that file or directory and tries nothing else.
+ * Otherwise it first tries the JVM library path; if that fails, it searches the Gradle build output
+ * by walking up from the working directory, and throws if neither works. So the first call to any
+ * native function runs this loading step before
  * the call itself.
  */
 package com.evnovel.wwise
@@ -10,7 +12,20 @@
 import java.io.File
 
 object WwiseDesktopBridge {
+    /** Names the library file, or the directory that contains it. Read once, on first use. */
+    private const val LIBRARY_PATH_PROPERTY = "wwisebridge.library.path"
+
     init {
+        val configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY)
+        if (configuredPath.isNullOrBlank()) {
+            loadFromDefaultLocations()
+        } else {
+            // No fallback here: a wrong setting must not end in some other copy being loaded.
+            System.load(resolveConfiguredLib(configuredPath))
+        }
+    }
+
+    private fun loadFromDefaultLocations() {
         try {
             System.loadLibrary("wwisebridge")
         } catch (e: UnsatisfiedLinkError) {
@@ -22,7 +37,8 @@
             } else {
                 throw UnsatisfiedLinkError(
                     "wwisebridge native library not found. " +
-                    "Build it with: ./gradlew :wwiseKmp:buildDesktop"
+                    "Build it with: ./gradlew :wwiseKmp:buildDesktop, " +
+                    "or set the system property $LIBRARY_PATH_PROPERTY to its location"
                 )
             }
         }
@@ -57,6 +73,24 @@
         return null
     }
 
+    private fun resolveConfiguredLib(configuredPath: String): String {
+        // System.load accepts absolute paths only.
+        val configured = File(configuredPath).absoluteFile
+        // In a directory, look for the platform's own file name, e.g. wwisebridge.dll on Windows.
+        val libFile = if (configured.isDirectory) {
+            File(configured, System.mapLibraryName("wwisebridge"))
+        } else {
+            configured
+        }
+        if (!libFile.isFile) {
+            throw UnsatisfiedLinkError(
+                "wwisebridge native library not found at ${libFile.path}, " +
+                "set by the system property $LIBRARY_PATH_PROPERTY"
+            )
+        }
+        return libFile.path
+    }
+
     @JvmStatic external fun nativeSetHostActivity(host: Any)
     @JvmStatic external fun nativeInit(basePath: String): Int
     @JvmStatic external fun nativeLoadBankFile(bankFileName: String): Int
